A mesh exposes its faces only as one flat list of integers, where each face's vertex count is followed by that many vertex indices. Anyone who wants to read or build faces has to know this layout, and must also set the face list size by hand, because the two are kept separately and can disagree.

Let callers read the faces as separate lists of vertex indices and assign them in the same form, with the size kept in step on assignment. A malformed flat list should raise an exception when read as faces. Existing accessors and edge data stay as they are.

The mesh holds its faces in faceListItems, a plain List<Integer>. Nothing at the field explains what the integers mean, yet they are not all the same kind of thing: a vertex count comes first, then that many vertex indices, then the next count. A single quad over the first four vertices is 4, 0, 1, 2, 3, which is the shape the DWG round-trip test expects back from getFaceListItems.

The second half of the awkwardness sits in the setter. The comment in setFaceListInternal says outright that the list is not checked against sizeOfFaceList, code 93, and that the two are kept separately. So a caller who builds a mesh has to flatten the faces and then remember a second call with the right number. That number is easy to get wrong, because "size of face list" reads like a number of faces when it is the number of integers. MeshConverter loops while its index is below getSizeOfFaceList(), so a forgotten size probably means that no faces are converted.

I want a pair of accessors on the mesh that speak in faces: getFaces returns one list of vertex indices per face, and setFaces accepts the same shape. They belong here because the layout is a property of this entity's data, and both directions should agree on it in one place. A separate face class would be more than is needed; a face in this list carries nothing beyond its indices.

One alternative is to make setFaceListInternal update the size itself. I reject that because existing code may set the list and the size in either order, or set a size read from a file, and changing the stored size behind its back would alter results. The flat setters therefore keep storing exactly what they are given, and only the new setter writes both values. The comment there needs a short addition saying so, since a reader of "kept separately" would otherwise miss the exception.

For reading, I have to choose what bounds the walk: the list itself or the stored size. I take the list. A mesh populated only through setFaceListItems may never have had its size set, and trusting that number would then return no faces although the data is present. The walk reads a count, checks it, copies that many indices into a fresh list and moves on. Copying means that changing a returned face does not reach back into the mesh, which the documentation should state so that nobody expects live lists.

With 4, 0, 1, 2, 3 stored, callers today get those five integers and nothing more. Under the new code getFaces reads the count 4 at position 0, finds four items remaining, and returns one face holding 0, 1, 2, 3. In the other direction, passing that one face to setFaces stores 4, 0, 1, 2, 3 again and sets the size to 5, where today a caller has to supply both the leading 4 and the 5 by hand. Two triangles, 0, 1, 2 and 0, 2, 3, become 3, 0, 1, 2, 3, 0, 2, 3 with a size of 8.

Malformed data needs a decision, because the flat setters accept anything. For 4, 0, 1 the count promises four indices and only two remain; returning a short face would hide the damage, so I raise an IllegalStateException that names item 0, the position of the bad count. A negative count is refused in the same check, as it would otherwise put the end of the copied range before its start. A count of zero is merely an empty face and passes through. An empty flat list gives an empty result. The flat getter still hands out malformed lists untouched, so nobody loses access to the raw data.

On the writing side, setFaces flattens everything into a local list before storing. If the argument or one of its faces is null, the loop fails before either the list or the size changes, leaving the mesh as it was. I do not check indices against the vertices, since a caller may well assign faces first. Edges are left alone too: deriving them from faces would overwrite data the caller did not mention, so the documentation says they are not updated.

The descriptions around code 93 also deserve a sentence each. The getter should say that it counts items, including the leading vertex counts, and not faces. The setter should point out that setFaces already supplies the value. The field gets a comment describing the layout, as that is the first place a maintainer looks. The only new import is ArrayList; java.util.List stays fully qualified because the simple name List already means the library's own type.

Tests should pin the quad and the two-triangle case in both directions, including the sizes 5 and 8, and confirm that reading works when only the flat list has been set. They should also cover the empty list, a truncated list, a negative count, and a null face that leaves the previous list and size intact. One point remains to be checked: what List.toJava does with a null list, since getFaces reads through getFaceListItems and inherits that behaviour.

@@ -7,6 +7,8 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
  * The Mesh entity
  */
@@ -29,6 +31,10 @@
     private int overriddenPropertyCount = Integer.MIN_VALUE;
     private List<Integer> propertyTypes;
     private List<Cad3DPoint> vertices;
+    /**
+     * Flat list of faces: the vertex count of a face, then that many vertex indices, then the next
+     * face. getFaces and setFaces translate between this layout and separate faces.
+     */
     private List<Integer> faceListItems;
     private List<Integer> vertexIndices;
     private short versionNumber; //71
@@ -196,8 +202,50 @@
      */
     public final void setFaceListInternal(List<Integer> value) {
         // Stores the reference as given. It is not checked against sizeOfFaceList (code 93); the
-        // two are kept separately.
+        // two are kept separately. Only setFaces updates both.
         faceListItems = value;
+    }
+
+    /**
+     * Gets faces, each as a list of its vertex indices. The lists are copies, changing them does
+     * not change the mesh.
+     *
+     * @return Faces held by the face list.
+     * @throws IllegalStateException if a vertex count in the face list is negative or exceeds the
+     * number of items that follow it.
+     */
+    public final java.util.List<java.util.List<Integer>> getFaces() {
+        // Bounded by the list itself, not by sizeOfFaceList, which may never have been set.
+        java.util.List<Integer> items = getFaceListItems();
+        java.util.List<java.util.List<Integer>> faces = new ArrayList<java.util.List<Integer>>();
+        int position = 0;
+        while (position < items.size()) {
+            int count = items.get(position);
+            int start = position + 1;
+            if (count < 0 || count > items.size() - start) {
+                throw new IllegalStateException("Invalid vertex count in face list at item " + position);
+            }
+            faces.add(new ArrayList<Integer>(items.subList(start, start + count)));
+            position = start + count;
+        }
+        return faces;
+    }
+
+    /**
+     * Sets faces, each as a list of its vertex indices. Replaces the face list and sets the size
+     * of face list to match. Edges are not updated.
+     *
+     * @param value Faces.
+     */
+    public final void setFaces(java.util.List<java.util.List<Integer>> value) {
+        // Flattened completely before anything is stored, so a null face leaves the mesh unchanged.
+        java.util.List<Integer> items = new ArrayList<Integer>();
+        for (java.util.List<Integer> face : value) {
+            items.add(face.size());
+            items.addAll(face);
+        }
+        setFaceListItems(items);
+        setSizeOfFaceList(items.size());
     }
 
     /**
@@ -283,7 +331,8 @@
     }
 
     /**
-     * Gets size of face list
+     * Gets size of face list. This is the number of items in the flat list, the leading vertex
+     * counts included, and not the number of faces.
      *
      * @return Size of face list.
      */
@@ -294,7 +343,7 @@
     }
 
     /**
-     * Sets size of face list
+     * Sets size of face list. Needed after setting the flat face list; setFaces already sets it.
      *
      * @param value Size of face list.
      */
